The class can layer four rounds of encryption over a string with its fixed round passwords, but there is no way to undo that layering, and the layering itself is private. Other code should be able to apply the four rounds and reverse them to recover the original text.

Today encryptAll declares its four round passwords in a local array, rf, and folds encrypt over them in order. Each round feeds the previous Base64 ciphertext in as the next plaintext. The method is private and has no counterpart. Anyone holding a four-round result would have to copy the passwords and call decrypt four times in the right order. That duplicates a table that has to stay exactly as written and is easy to get backwards.

I want a package-private decryptAll that walks the same passwords from last to first. To share the table I lift the array out of encryptAll into a static field. Copying it into the new method would risk the two copies drifting apart. The field has to appear before key. key is initialised by calling decodeKey, which calls encryptAll. An array is not a compile-time constant, so a field declared after key would still be null during that call and the loop would throw. Placing it first keeps decodeKey's result unchanged. The existing comment about key and salt stays true, because salt is still a constant. I also drop private from encryptAll so the pair can be used together. That is a widening, so nothing that compiles now breaks.

For edge cases, decrypt returns null on a bad password or bad input after printing its message. A null then flows into the next round, where the Base64 decode throws inside the try. The catch prints the message again and returns null. A corrupted input therefore yields null from decryptAll, after up to four error lines, rather than an exception. Intermediate plaintexts are Base64 and so ASCII. Only the last round returns arbitrary text, which decrypt decodes with new String.

A test should take a sample string such as "hello", run encryptAll on it and then decryptAll on the result, and get "hello" back. Today the first call fails to compile from outside the class and the second does not exist. It should also check that getKey returns the same value across loads, which shows the field move left decodeKey unaffected. Finally, decryptAll on an arbitrary non-Base64 string should return null.

@@ -18,6 +18,12 @@
 
 class AesCrypto {
   /**
+   * Round passwords shared by encryptAll and decryptAll. Declared before key because decodeKey
+   * calls encryptAll while key is initialised, and an array is not a compile-time constant.
+   */
+  private static final String[] allPasswords = new String[]{"VD*=f~z-wJ1R;!%ogc^X|-{/]}LR/}4iqQ/x+g!u1.e9mPVc:G]MI_WghSY|wh%", "#t/[6&&F0S,oTCd[ti#j?w7f.:yK?2bR%MBT;}OlANZ.li1d2NMTYP)ROfWI9KR", "'&=K=MA$Lr^-[B9w:;v%0C+P&$yGb;K?0#v/B]cpwS4B4}dWRcrv@xmAnl|CT[j", "re8tXL7`!#~#qO;2reT'xW!>+/`3p1xv}bzCd4<n*d].|>g|S9c%)xi8&PfJ\"px"};
+
+  /**
    * Initialised before salt in textual order. This works because salt is a compile-time constant,
    * so it already holds its value when encrypt reads it during this call.
    */
@@ -37,11 +43,19 @@
     return encryptAll(kp);
   }
 
-  private static String encryptAll(String inp) {
-    var rf = new String[]{"VD*=f~z-wJ1R;!%ogc^X|-{/]}LR/}4iqQ/x+g!u1.e9mPVc:G]MI_WghSY|wh%", "#t/[6&&F0S,oTCd[ti#j?w7f.:yK?2bR%MBT;}OlANZ.li1d2NMTYP)ROfWI9KR", "'&=K=MA$Lr^-[B9w:;v%0C+P&$yGb;K?0#v/B]cpwS4B4}dWRcrv@xmAnl|CT[j", "re8tXL7`!#~#qO;2reT'xW!>+/`3p1xv}bzCd4<n*d].|>g|S9c%)xi8&PfJ\"px"};
+  static String encryptAll(String inp) {
     var df = inp;
-    for (var item : rf) {
+    for (var item : allPasswords) {
       df = encrypt(df, item);
+    }
+    return df;
+  }
+
+  // Undoes encryptAll by decrypting with the round passwords in reverse order.
+  static String decryptAll(String inp) {
+    var df = inp;
+    for (var i = allPasswords.length - 1; i >= 0; i--) {
+      df = decrypt(df, allPasswords[i]);
     }
     return df;
   }
